A tab keeps the work item and scripting it was opened with until its entry is cleared. Callers need a single step that brings a tab up to date and returns the new state, without losing the old state if the work item can't be loaded.

The tab cache entry is filled once. On a miss, getWorkitemSessionObject constructs a WorkitemTabSessionObject and puts it under the tab id; after that it returns the cached object. The class comment says the fields are set only in the constructor, so an existing entry never picks up a later change to the item or to the scripting that fits it. The only way to get newer state is to call clearWorkitemSessionObject and then getWorkitemSessionObject. That has a bad failure mode: the old entry is gone before the new one is known to be loadable.

I want a refresh operation that always constructs a new object and only then stores it under the same tab id. Construction can throw BpmLineException, and with that order the put is never reached, so the previous entry survives. Making the fields mutable and reloading them in place would go against the constructor-only rule, and a failure halfway could leave a new item paired with old scripting. The miss branch already does exactly this build and store, so it can call the new method, which keeps the sequence in one place. Callers of getWorkitemSessionObject, such as WorkflowServiceImpl and CubeDocumentList, still get the cached entry when there is one.

Take tab id "WI-7" with entry A cached. Today, asking for "WI-7" returns A every time. With the new operation, a refresh of "WI-7" returns a new entry B, and later requests return B. If constructing B throws, the exception reaches the caller and "WI-7" still maps to A. If nothing is cached for "WI-7", a refresh behaves like a first request.

A null session should give null. Code that still holds A keeps the old state, so it has to use the returned object. How fresh B is depends on the workflow session's own lookup, which probably reads current data but should be checked. Tests should pin down the replacement, the surviving entry after a failed load, and that an ordinary request doesn't rebuild a cached entry.

@@ -2,6 +2,7 @@
  * Keeps per-tab workflow state in the session's tab cache: the work item and the work item and
  * toolbar scripting found for it. getWorkitemSessionObject returns the cached entry for a tab id.
  * On a miss it builds a new entry, passing the tab id as the work item id, and stores it;
+ * refreshWorkitemSessionObject does so even when the tab already has an entry;
  * clearWorkitemSessionObject removes the entry. The fields are set only in the constructor. The
  * scripting fields stay null when the item, its process instance, the workbasket id or the
  * scripting config is missing.
@@ -93,9 +94,23 @@
 				// throws ClassCastException.
 				wfSO = (WorkitemTabSessionObject) cache.getTabCache().get(tabId);
 			}else{
-				wfSO = new WorkitemTabSessionObject(webSession,tabId);
-				cache.getTabCache().put(tabId, wfSO);
+				wfSO = refreshWorkitemSessionObject(webSession, tabId);
 			}
+		}
+		return wfSO;
+	}
+
+	/**
+	 * Loads the work item and its scripting again and replaces the entry of the tab, if any.
+	 * Returns the new entry, or null when the session is null. Objects handed out earlier are
+	 * not updated.
+	 */
+	public static WorkitemTabSessionObject refreshWorkitemSessionObject(WebSession webSession, String tabId) throws BpmLineException{
+		WorkitemTabSessionObject wfSO = null;
+		if (webSession != null) {
+			// Build first, store second: if the lookup throws, the previous entry stays cached.
+			wfSO = new WorkitemTabSessionObject(webSession,tabId);
+			webSession.getCache().getTabCache().put(tabId, wfSO);
 		}
 		return wfSO;
 	}
